The document viewer works out a file's type only from the text after the last dot in its path. Many files it is asked to show come from downloads or caches whose names have no extension or a misleading one, such as "/cache/12345" or a path under "/v1.2/". For those it gets an empty or nonsense type, the reader refuses them and the screen stays blank. Callers usually know the real type, so they need an optional way to pass it along with the path. Without it, the existing path-based detection should keep working as it does now.

Today onCreate reads the path from the "KEY_FilePatch" extra, wraps it in a FileModelBean and calls displayFile. displayFile asks getFileType for the text after the last dot of the whole path. It hands that to mTbsReaderView.preOpen and calls openFile only when preOpen says yes. The comment on getFileType already admits the weakness: a dotless path gives an empty string, and "/v1.2/readme" gives "2/readme", because the search runs over the whole path and not just the file name. In both cases preOpen gets a type it cannot know, openFile is skipped, and the reader view that was just added stays empty.

The cause is that the path is the only source of type information. A caller that downloaded a file into a cache under a generated name usually knows from the server or its own records that it is a docx or a pdf. It has no way to say so. I want to let the launching intent carry an optional type next to the path. When that type is present it wins; when it is absent or blank, getFileType decides exactly as before.

One alternative the code suggests is to make getFileType smarter, for example by searching only the file name. That would fix "/v1.2/readme" producing "2/readme", but it would turn that result into "", which the reader still cannot open. A truly extensionless file has no type to find however carefully the name is searched. Only the caller has that knowledge, so the fix is to accept it from the caller. I leave getFileType untouched so that existing launches see no change in detection.

To make the extra easy to use from other screens, I name both keys as public constants on the activity. The path key keeps its exact string "KEY_FilePatch", so every intent built today with the literal still works. The new optional key is "KEY_FileType". Callers must use that name, so it is worth stating in the task and documenting next to the constant.

displayFile(FileModelBean) is public, and other code may call it directly. I keep that signature and have it delegate to a new two-argument form with a null type. The one-argument form therefore behaves exactly as before. onCreate reads the new extra into a field and calls the two-argument form. The bundle passed to openFile still carries the same filePath and tempPath, because only the string handed to preOpen changes.

The choice between the explicit type and the detected one lives in a small private helper next to getFileType. It trims the caller's value and drops any leading dots, so that ".docx" or " pdf " means the same as "docx" or "pdf". If nothing is left, it falls back to getFileType(path). I do not change the case of the explicit value. getFileType passes path types through with their case as it finds them, and the explicit type should be treated the same way rather than by a second rule.

Edge cases: a missing extra gives null from getStringExtra and the helper treats it as blank, so detection falls back to the path. An extra of only dots or spaces also falls back instead of sending an empty string to preOpen. A caller that passes a type the reader does not support still gets the existing behaviour: preOpen returns false, openFile is skipped, and the comment describing that stays true. The temp directory handling and the "文件不存在！" toast come before the type is resolved, so they are unaffected.

Two examples. A path of "/cache/12345" with the extra set to "docx": today getFileType returns "" because there is no dot, preOpen("") almost certainly refuses, and the view stays blank. With the new lines the helper returns "docx", so preOpen receives "docx" and the document can open. A path of "/docs/a.pdf" with no extra: today and afterwards the helper falls through to getFileType and preOpen receives "pdf", so nothing changes for existing launches. An extra of ".PDF " becomes "PDF", the same string getFileType would produce for a path ending in ".PDF".

Besides the helper, the overload and onCreate, the class header comment needs updating. It currently says onCreate only wraps the path and passes it on, and it should mention that the optional type is read and preferred. I also document the new constants and the two-argument displayFile so the precedence rule is stated in one place.

A test should pin down the helper's precedence. An explicit "docx" with a dotless path yields "docx". A null, empty, whitespace-only or dots-only explicit value yields exactly what getFileType returns for the path. ".pdf" and " pdf " yield "pdf". An explicit type overrides a path that has its own extension. At the activity level, launching with only "KEY_FilePatch" should still pass the same type to preOpen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a document, whose path arrives in the launching intent, inside a TbsReaderView placed in
  * the layout's RelativeLayout. onCreate wraps the path in a FileModelBean and passes it to
- * displayFile. displayFile prepares a temp directory, adds the reader view, and opens the file
- * only when preOpen accepts its extension. onDestroy stops the reader view created there.
+ * displayFile together with the optional type extra. displayFile prepares a temp directory, adds
+ * the reader view, and opens the file only when preOpen accepts its type: the explicit type when
+ * the intent carries one, otherwise the extension of the path. onDestroy stops the reader view
+ * created there.
  */
 package com.caltavan.word.ui;
 
@@ -25,7 +27,17 @@
 
     public RelativeLayout mRelativeLayout;
     public TbsReaderView mTbsReaderView;
+    /**
+     * Intent extra holding the path of the document to show.
+     */
+    public static final String KEY_FILE_PATCH = "KEY_FilePatch";
+    /**
+     * Optional intent extra naming the document type ("pdf", "docx", ...) for paths whose name
+     * carries no usable extension; when it is absent or blank the type comes from the path.
+     */
+    public static final String KEY_FILE_TYPE = "KEY_FileType";
     private String filePatch;
+    private String fileTypeExtra;
     /**
      * Scratch directory under the external storage root, handed to the reader as tempPath.
      */
@@ -52,7 +64,29 @@
         return fileType;
     }
 
+    /**
+     * Returns the explicit type with surrounding spaces and leading dots dropped, or the type
+     * detected from the path by getFileType when the explicit type is null or ends up empty.
+     */
+    private String resolveFileType(String path, String explicitType) {
+        String type = explicitType == null ? "" : explicitType.trim();
+        while (type.startsWith("."))
+            type = type.substring(1);
+        if (TextUtils.isEmpty(type))
+            return getFileType(path);
+        Log.d("print", "explicit fileType------>" + type);
+        return type;
+    }
+
     public void displayFile(FileModelBean mFileBean) {
+        displayFile(mFileBean, null);
+    }
+
+    /**
+     * Shows the file like displayFile(FileModelBean), but checks it with preOpen under the given
+     * type instead of its path extension; a null or blank type falls back to the extension.
+     */
+    public void displayFile(FileModelBean mFileBean, String fileType) {
         mTbsReaderView = new TbsReaderView(this, this);
         File file = new File(this.tbsReaderTemp);
         if (!file.exists()) {
@@ -68,8 +102,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", mFileBean.getPath());
         bundle.putString("tempPath", this.tbsReaderTemp);
-        String fileType = getFileType(mFileBean.getPath());
-        boolean canOpen = this.mTbsReaderView.preOpen(fileType, false);
+        String resolvedType = resolveFileType(mFileBean.getPath(), fileType);
+        boolean canOpen = this.mTbsReaderView.preOpen(resolvedType, false);
         Log.d("print", "查看文档---" + canOpen);
         // When preOpen rejects the type, openFile is skipped and the added view stays empty.
         if (canOpen)
@@ -85,10 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x5_tbs_file);
         mRelativeLayout = ((RelativeLayout) findViewById(R.id.rl_X5TbsView));
-        filePatch = getIntent().getStringExtra("KEY_FilePatch");
+        filePatch = getIntent().getStringExtra(KEY_FILE_PATCH);
+        fileTypeExtra = getIntent().getStringExtra(KEY_FILE_TYPE);
         FileModelBean mfileBean = new FileModelBean();
         mfileBean.setPath(filePatch);
-        displayFile(mfileBean);
+        displayFile(mfileBean, fileTypeExtra);
 
     }
 
